When a page of recommended, tag or collected videos arrives, any video already in the cache is replaced by a fresh object. If the user's like and collection status for that video had already been fetched, it is forgotten. The video then looks as if its status was never loaded, and a liked or collected video can show as neither. Refreshing a feed should update a video's details without losing a fetched status. A video that arrives in the user's collection page should count as collected, even if the earlier status said otherwise. Videos with no fetched status should behave as today.

All three feed callbacks do the same thing with an incoming video: they build a new VideoData from the JSON and put it into mVideos under its videoId. The put is unconditional, so an object cached earlier under that id is dropped along with everything written on it since it arrived. The comment in the recommended callback already admits this: fields that other callbacks set on the old object, such as isGetStatus, are not carried over.

The loss matters because isGood, isCollection and isGetStatus describe this user's relation to the video, not the video itself. They probably come from a separate status request, and a feed page probably does not contain them. I have not confirmed what the VideoData constructor reads, so I want a rule that is right either way. Refetching is ordinary use too: the recommend view asks for start 0 and limit 8, so the same ids can easily come round again.

Take video 5, cached with isGood true, isCollection false and isGetStatus true. A recommended page containing 5 arrives. Today the map entry becomes the new object exactly as the constructor made it, most likely with isGood false and isGetStatus false. A screen reading the map then sees an unliked video of unknown status. With the change, the entry is still the new object with the page's fresh counts and texts, but isGood is true, isCollection is false and isGetStatus is true.

The simplest place for the rule is one private method, cacheVideo, which every feed callback uses instead of calling mVideos.put itself. It looks up the cached object, copies the three fields if needed, and stores the new one. Repeating the copy in three callbacks would work, but the next one to be added could easily forget it, which is how the present gap looks. The alternative of keeping the old object and copying the page's fields into it would need a full list of VideoData's fields here, and that list would go stale whenever the class gains one.

I copy only when the cached object has isGetStatus set and the new one does not. If the cached status was never fetched, its flags carry no such assurance, and the new object is stored as it is today. If a response ever does bring a status of its own, the newer one wins. The cost is that a like recorded on a video whose status was never fetched is still replaced by the next page. Since isGetStatus stays unset there, a screen can still tell that it has to ask, so I leave that case alone.

The collection callback needs one more step. Suppose video 9 is cached with isGetStatus true and isCollection false, the user collects it on another device, and the collection page then lists it. Plain copying would put 9 into mCollectionVideos while its object still said isCollection false, so the cache would contradict itself. Being in that page is the newer evidence, so after caching I set isCollection to true when a status is present. For 9 the result is an id in the list and isCollection true, with isGood kept. Without a fetched status I leave the flag as the constructor set it, as happens now.

Repeats within one page need no special care. The first occurrence takes over the status from the cached object, and the second takes it from the first. The recommended and tag callbacks still append the id each time, and the collection callback still adds and counts only ids it does not have. I keep the id lists out of this, because callers may depend on their order or length.

One consequence deserves a check. If views request a status only when isGetStatus is false, a feed refresh has so far forced another request by accident. Once the status survives, that request probably no longer happens after each page, which is the purpose of the flag. If isGetStatus is also written to saved state, a restored status would likewise last through a refresh. The saved format itself does not change. A status restored from disk is already trusted for any video that no page has refreshed, so this makes the behaviour uniform.

The comment on mVideos says a later response replaces the entry, which would now be only half the story. I extend it to say that a fetched status is carried over, and the comment in the recommended callback that describes the loss has to go.

A test should seed getVideos with an object that has a fetched status, deliver a page with the same id, and check that the three flags survive while a field such as readNum takes the page's value. It should repeat this for the recommended and tag pages. For the collection page it should start with isCollection false and expect true. A last case should seed an object with isGetStatus false and isGood true, and check that the stored object is the one the page produced, with nothing copied onto it.

@@ -59,7 +59,8 @@
 
     /**
      * The only store of VideoData objects. All id lists resolve through this map, and any later
-     * response with the same id replaces the entry.
+     * response with the same id replaces the entry. Feed pages go in through cacheVideo, which
+     * carries the user's fetched like and collection status over to the new object.
      */
     private Map<Long, VideoData> mVideos = new HashMap<>();
     /**
@@ -572,6 +573,23 @@
     };
 
     /**
+     * Stores a video from a feed page in mVideos, replacing any cached object with the same id.
+     * When the like and collection status of the cached object was already fetched and the new
+     * object has none, the status moves to the new object. Everything else comes from the page.
+     */
+    private void cacheVideo(VideoData videoData) {
+        VideoData cached = mVideos.get(videoData.videoId);
+        // Without isGetStatus the cached flags were never confirmed as a whole, so the new object
+        // is stored as it is.
+        if (cached != null && cached.isGetStatus && !videoData.isGetStatus) {
+            videoData.isGood = cached.isGood;
+            videoData.isCollection = cached.isCollection;
+            videoData.isGetStatus = true;
+        }
+        mVideos.put(videoData.videoId, videoData);
+    }
+
+    /**
      * Appends each page to the recommended ids without clearing them, so paged calls accumulate. A
      * refetch from start 0 adds the same ids again.
      */
@@ -595,10 +613,9 @@
                         if (t == null) continue;
                         count++;
                         VideoData videoData = new VideoData(t);
-                        // The new object replaces any cached one with the same id. Fields that
-                        // other callbacks set on the old object, such as isGetStatus, are not
-                        // carried over.
-                        mVideos.put(videoData.videoId, videoData);
+                        // The new object replaces any cached one with the same id, but keeps a
+                        // like and collection status that was already fetched.
+                        cacheVideo(videoData);
                         mRecommendRecuresVideoIds.add(videoData.videoId);
                     }
                 } catch (JSONException e) {
@@ -651,7 +668,7 @@
                             if (t == null) continue;
                             count++;
                             VideoData videoData = new VideoData(t);
-                            mVideos.put(videoData.videoId, videoData);
+                            cacheVideo(videoData);
                             mIds.add(videoData.videoId);
                         }
                     }
@@ -857,7 +874,12 @@
                             count++;
                         }
                         // The cached object is refreshed even for ids that were already collected.
-                        mVideos.put(videoData.videoId, videoData);
+                        cacheVideo(videoData);
+                        // A status carried over may be older than this page. Being listed here
+                        // means the video is collected, so the flag must agree with
+                        // mCollectionVideos.
+                        if (videoData.isGetStatus)
+                            videoData.isCollection = true;
                     }
                 }
             } catch (JSONException e) {
